There is no way to sign a user out without wiping everything. The only clearing helper deletes the file cache and every preference, including the saved app version, so the next launch looks like a fresh install or update. It also leaves the cached user id and session key in place, so the activity still reports the user as logged in until preferences are reloaded.

I want a sign-out option that removes only the stored session and user id. It should take effect at once for the current screen. Code that holds only a Context should be able to use it too.

The class keeps two pieces of login state: the session key and the user id. Both live in the private "bottle" preferences. The header comment says login state is read from cached fields, and those fields, mUserId and mSessionKey, sit right under the doc comment that says 0 and null mean nothing is stored. The only method here that gets rid of stored login state is deleteData. It clears the file cache and then calls clear() on the whole preferences file. Its own comment says this removes the session, the user id and the saved app version, and that the cached fields keep their old values until reloadPreferences runs.

That makes deleteData a poor fit for signing out, for two reasons. First, it is far too broad. Dropping the saved app version means the update check probably treats the next launch as a first run or an update. For example, with a saved code of 5 and an installed code of 5, after deleteData the stored value reads back as 0. Anything gated on a changed version then fires again. The file cache is thrown away as well. Second, it leaves the cached fields alone. A screen that signs the user out and then asks whether it is logged in still sees the old key and id. It keeps seeing them until it remembers to call reloadPreferences. MainActivity calls both deleteData and isLoggedIn, so this gap is easy to trip over.

What I want is a narrow sign-out. It removes exactly the two keys that saveSession and saveUser write and leaves every other key and the file cache untouched. The instance form also resets mSessionKey to null and mUserId to 0, which are the values the member comment already defines as "nothing stored". The check then answers false immediately with no reload. I also want a static form that takes a Context, alongside getSessionKey(Context) and getUserId(Context). Code such as the GCM intent service, which only has a Context and already opens these preferences through the static getSharedPreferences(Context), could then drop a session the server no longer accepts.

I could make deleteData reset the cached fields and call it a day. That would still wipe the version code and the cache, and it would change what an existing caller gets. I could also have callers remove the keys themselves. But the key names are private constants, and the point of this class is to own that format. So the removal goes into one private static helper, removeSession(SharedPreferences). It removes KEY_SESSION_KEY and KEY_USER_ID in a single editor and applies once.

A single editor matters. saveSession writes the key and then saveUser writes the id through two separate apply calls. Clearing both in one commit means no reader can observe a state where the key is gone but the id remains, or the reverse. The static clearSession(Context) passes getSharedPreferences(context) to the helper. The instance clearSession() passes getSharedPreferences(), which lazily opens the same file if onCreate has not set the field yet. Both end up on the same private file, so the stored format does not change at all.

The instance method returns whether a session was cached before the call. It computes this from isLoggedIn() before anything is touched. A caller can then tell a real sign-out from a no-op, for instance to decide whether to show a message. Removing keys that are absent is harmless in SharedPreferences, so calling it twice is safe. The second call returns false and writes nothing meaningful.

There is one limit I want to spell out in the comments rather than hide. The static form only touches the file. Any activity that is alive at that moment keeps its cached fields until it calls reloadPreferences, exactly as the existing comments describe for writes. I also leave GCM registration alone. registerDeviceInGCM uses whatever session key is cached, and un-registering on the server is a separate concern from clearing local state.

Here is a worked example. With "abc" stored as the session key, 42 as the user id and 5 as the version code, consider today's only option, deleteData. Afterwards the file is empty and the saved version reads back as 0. In memory, getSessionKey() still returns "abc" and getCachedUserId() still returns 42, so the login check stays true. With clearSession(), the file keeps the version code 5 and any other keys. getSessionKey() returns "" and getCachedUserId() returns 0, so the check is false at once. The call returns true because "abc" and 42 were cached. Calling it again returns false.

Beyond the two methods and the helper, I update the header comment, the field doc comment and the deleteData comment so they point to the narrower option and mention that clearSession resets the fields. deleteData's behaviour stays exactly as it is. A test should pin down several things. After clearSession(), BaseActivity.getUserId(activity) is 0 and getSessionKey(activity) is "". The saved app version is unchanged. isLoggedIn() is false without a reload. The static form clears the file while leaving an existing activity's cached id in place until reloadPreferences.

@@ -3,7 +3,9 @@
  * private "bottle" preferences into fields, builds a GcmHandler and checks Play Services, and that
  * check runs again on each resume. Login state is read from those cached fields, so after the
  * preferences change, reloadPreferences must run before isLoggedIn sees it. Static helpers read
- * the same keys for code that holds only a Context. getStatistics fetches counts from the service
+ * the same keys for code that holds only a Context. clearSession signs the user out by removing
+ * only the session key and user id; the instance form also resets the cached fields, the static
+ * form only touches the file. getStatistics fetches counts from the service
  * on a background thread and reports them through a Handler.
  */
 package me.zennorel;
@@ -59,7 +61,8 @@
 	Gson mGson;
 
 	/**
-	 * A user id of 0 and a null session key mean nothing is stored; loadPreferences fills both.
+	 * A user id of 0 and a null session key mean nothing is stored; loadPreferences fills both and
+	 * clearSession resets both to these values.
 	 */
 	long mUserId;
 	String mSessionKey;
@@ -247,8 +250,25 @@
 	protected void deleteData() {
 		new FileCache(getContext()).clear();
 		// Removes every key in the file, including the session, the user id and the saved app
-		// version. The cached fields keep their old values until reloadPreferences runs.
+		// version. The cached fields keep their old values until reloadPreferences runs. To only
+		// sign the user out, use clearSession instead.
 		getSharedPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * Signs the user out on this device. The stored session key and user id are removed in a
+	 * single write and the cached fields are reset, so isLoggedIn returns false right away.
+	 * Unlike deleteData, the file cache, the saved app version and all other keys stay in place.
+	 *
+	 * @return whether a session was cached before the call.
+	 */
+	protected boolean clearSession() {
+		boolean wasLoggedIn = isLoggedIn();
+		Log.d(TAG, "clearSession() -> " + wasLoggedIn);
+		removeSession(getSharedPreferences());
+		mSessionKey = null;
+		mUserId = 0;
+		return wasLoggedIn;
 	}
 
 	public String getRegistrationId() {
@@ -278,6 +298,19 @@
 
 	public static long getUserId(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getLong(KEY_USER_ID, 0);
+	}
+
+	/**
+	 * Removes the stored session key and user id for code that holds only a Context. Activities
+	 * that are already running keep their cached fields until reloadPreferences runs.
+	 */
+	public static void clearSession(Context context) {
+		removeSession(getSharedPreferences(context));
+	}
+
+	private static void removeSession(SharedPreferences preferences) {
+		// Both keys go in one editor so the key and the id are never left half removed.
+		preferences.edit().remove(KEY_SESSION_KEY).remove(KEY_USER_ID).apply();
 	}
 
 	protected long getCachedUserId() {
